When the sensor event fetch on the push settings screen fails, the failure branch only clears the loading flag and enables the screen. Nothing says that the fetch failed, and the next attempt waits until the device flow or the device list happens to emit again. Until then the user can face a usable-looking screen with missing or stale settings.

The screen should be able to observe that the latest fetch failed and to ask for another attempt with the current device state. Repeated requests after one failure should cause one extra fetch, and a request without a failure should do nothing.

The device collector in `launchCollectors` combines `observeDevice()` with `repository.observeDevices()` and calls `applyDeviceState` for every pair. That function calls `fetchSensorEvents()`. On success it stores the device state and the entries, and on failure it only sets `isLoading` to false and `isEnabled` to true. The device state that triggered the failed fetch is not written anywhere.

So there are two gaps. The failure looks like an ordinary enabled screen, because neither flag says that anything went wrong. There is also no way to make the device collector fetch again from outside, since its only triggers are the two flows. If the network drops for a moment and both flows then stay quiet, the collector does not repeat the fetch for as long as the screen is open.

For the trigger I want to add a third input to the existing `combine`, a private counter named `retryRequests`. The obvious alternative is a method that launches `applyDeviceState` by itself, but it would need a scope and a remembered device state, and it could run at the same time as a fetch started by the collector. With the counter inside `combine`, the latest device value is already at hand and the fetches from this collector still run one after another. A `MutableStateFlow` fits because it always has a value, so `combine` still waits only for the device flow and the device list before its first emission.

For the failure signal I prefer a separate boolean flow, `sensorEventsFailed`, exposed read-only through `observeSensorEventsFailed()`. A field in `SettingsPayload` would also work, but that type is shared with the rest of the screen and probably has other users, so I leave it alone. The flag describes the latest completed fetch: `applyDeviceState` sets it to true in the failure branch and to false in the success branch. A later success caused by an ordinary device emission therefore clears it as well.

`retrySensorEvents()` uses the flag as its guard. It swaps true for false with `compareAndSet` and increments the counter only if that swap succeeds. Suppose the device flow has emitted A, the list has emitted once, and the fetch fails. Today the payload gets `isLoading = false` and `isEnabled = true`, and A is dropped until one of the two flows emits again. With the new code the flag also becomes true. A retry then turns it back to false and moves the counter from 0 to 1, and `combine` emits A again. If this fetch succeeds, A ends up in `notificationPermissionStatus` and the entries in `sensorSettings`.

If the user taps twice quickly after that failure, the second call finds false, returns at once and leaves the counter at 1, so only one extra fetch runs. A call before any failure, or after a success, does nothing for the same reason. If the retry fails too, the flag returns to true and another attempt is possible. A slow observer may miss the short false between two failures, but it still ends on the right value.

I deliberately do not set `isLoading` to true when a retry starts. The success branch does not clear that flag, so a successful retry could leave the screen loading forever. Changing the success branch would alter what ordinary device emissions do, and a screen can already react to the failure flag going back to false. `applyDeviceState` keeps its signature, which matters because `ApplyDeviceStateContinuation` calls it, and `SensorViewModel`, which extends this class, has nothing new to implement.

A test should use a fake `fetchSensorEvents` that counts its calls and fails the first time. It should check that the flag is true after the failure, that two immediate retries bring the count to two and not three, and that the successful retry stores the device state and clears the flag. A second case should call retry with no failure behind it and see no extra fetch. A third should let a plain device emission succeed after a failure and check that the flag clears without any retry.

@@ -1,8 +1,9 @@
 /*
  * Builds and keeps current the push-notification settings state for one sensor. launchCollectors
  * starts two coroutines. One re-fetches sensor events whenever the subclass's device flow or the
- * repository's device list emits. The other re-queries enabled activity actions whenever
- * notification permission or the sensor's allowed push events change. Both update the same
+ * repository's device list emits, or when retrySensorEvents asks for it after a failure. The other
+ * re-queries enabled activity actions whenever notification permission or the sensor's allowed
+ * push events change. Both update the same
  * SettingsPayload through observeUiStateChange, while subclasses supply event fetching, sensor
  * comparison and the device flow.
  */
@@ -44,6 +45,26 @@
 
     override fun observeUiState(): StateFlow<SettingsPayload> = uiState
 
+    /** Only its changes matter: each new value makes the device collector fetch once more. */
+    private val retryRequests = MutableStateFlow(0)
+
+    private val sensorEventsFailed = MutableStateFlow(false)
+
+    /**
+     * True while the latest sensor event fetch has failed and no retry has been requested since.
+     */
+    fun observeSensorEventsFailed(): StateFlow<Boolean> = sensorEventsFailed
+
+    /**
+     * Fetches the sensor events again with the latest device state. Does nothing unless the latest
+     * fetch failed, so repeated calls after one failure cause a single extra fetch.
+     */
+    fun retrySensorEvents() {
+        if (sensorEventsFailed.compareAndSet(expect = true, update = false)) {
+            retryRequests.value++
+        }
+    }
+
     abstract suspend fun fetchSensorEvents(): Result<List<ActivityLogEntry>>
 
     abstract fun areSensorsEqual(
@@ -59,10 +80,15 @@
      */
     fun CoroutineScope.launchCollectors() {
         launch {
-            // The device list value is discarded and only acts as a trigger; combine emits nothing
-            // until both flows have produced a first value.
-            combine(observeDevice(), repository.observeDevices(), ::Pair)
-                .collect { (device, _) ->
+            // The device list and retry values are discarded and only act as triggers. combine
+            // emits nothing until the device flow and the device list have produced a first value;
+            // retryRequests always has one.
+            combine(
+                observeDevice(),
+                repository.observeDevices(),
+                retryRequests,
+            ) { device, _, _ -> device }
+                .collect { device ->
                     applyDeviceState(state = device)
                 }
         }
@@ -73,8 +99,10 @@
 
     suspend fun applyDeviceState(state: HubTimeZone) {
         // On success the device state and the fetched entries are both stored; on failure the
-        // state is dropped and only the loading and enabled flags change.
+        // state is dropped, only the loading and enabled flags change in the payload, and the
+        // failure is published so that the screen can offer a retry.
         fetchSensorEvents().onSuccess {
+            sensorEventsFailed.value = false
             observeUiStateChange {
                 copy(
                     notificationPermissionStatus = state,
@@ -82,6 +110,7 @@
                 )
             }
         }.onFailure {
+            sensorEventsFailed.value = true
             observeUiStateChange {
                 copy(
                     isLoading = false,
